The order card shows either the order id or a heading as its title, and in every mode except ORDER that heading is always "订单信息". A screen that uses the card for something more specific has no way to word it differently. Let the host supply its own heading for those modes. It should survive later mode switches and data refreshes, apply whether it is given before or after them, and be easy to return to the default. Cards that never ask for another heading, and the title in ORDER mode, must look exactly as they do today.

The title is written in two places. `setViewType` writes a dash for ORDER and `defaultTitleName` for anything else, and `setOrderData` writes the order id for ORDER and `defaultTitleName` otherwise. `defaultTitleName` is a private `var` holding "订单信息". It is declared as if it could vary, yet a host has no means of reaching it, so every non-ORDER card carries the same wording whatever the screen is about.

A host could try to find the title view inside the card and set its text directly. That would not hold, because the next `setViewType` or `setOrderData` call writes `defaultTitleName` over it. The wording therefore has to live in this class, and both writers have to read it from one place. If only one of them knew about the host's text, the heading would flip back to the default depending on which call came last.

I keep the default and the host's choice as separate fields. Overwriting `defaultTitleName` itself would be shorter, but then the original wording is lost and a host could only get back to it by repeating the literal. With a nullable `customTitleName` beside it, the default can become a `val`, and a small `currentHeading()` decides between them. Null falls back to the default, and so does a blank string, since an empty title beside the rest of the card would look like a rendering fault. Any other text is shown as given, without trimming.

I also considered an extra parameter on `setViewType`. It would tie the heading to the mode switch, so a host that only wants to change wording would have to switch modes again, and that call also runs `viewGoneOrShow()`, resetting visibility as a side effect. For ORDER it would put the dash back as well. A separate setter, `setHeadingText`, touches nothing but the title, and existing calls to `setViewType` and `setOrderData` keep their signatures.

ORDER mode needs care. There the title belongs to the order id, so the setter must not write over it. It stores the text and refreshes the title only when `orderType` is something else. The stored text then appears at the next switch to a mode with a heading, because `setViewType` asks `currentHeading()`. In the other modes the setter updates the title at once, which makes the order of calls irrelevant for the heading. The existing rule that the mode must be set before the data still stands, and its comment stays, with only the word about a fixed heading corrected.

Take a card in TITLE mode whose host wants "发货信息". Today, `setViewType(OrderTypeEnum.TITLE)` followed by `setOrderData(data)` ends with "订单信息", and nothing the card offers changes that. With the new setter called before, between or after those two calls, the title ends as "发货信息". Passing null or "  " afterwards brings back "订单信息". In ORDER mode with a `tradeOrderId` of "A100", the title after `setOrderData` is still built from that id through `data()`, even if a heading has been supplied.

The card is also bound from a list adapter, `OrderInfoAdapter`, which takes it from a view holder. Rows there are probably recycled, so a heading set for one row would stay on the view when it is reused for another. I don't want `setOrderData` to clear it, since that would defeat the point of the heading surviving a refresh. Instead the comment on the setter says that an adapter setting it for some rows must set it, or pass null, for every row. The adapter needs no change as long as it never uses the setter, because the custom text starts as null.

A test should pin down that an untouched card still reads "订单信息" outside ORDER mode, that a supplied heading survives both `setViewType` and `setOrderData`, and that null and blank input restore the default. It should also check that supplying a heading in ORDER mode leaves the displayed title alone and that the text shows up after switching to TITLE. The class comment also speaks of a fixed heading, which would no longer be true, so it needs to mention the setter.

@@ -2,7 +2,8 @@
  * Shows one order's details as a card whose row layout is inflated and attached in the
  * constructor, then switched between modes by setViewType and filled by setOrderData. The mode
  * kept in orderType decides which views and groups are visible and whether the title shows the
- * order id or the fixed heading, so setOrderData relies on the mode set before it. Click handlers
+ * order id or the heading, so setOrderData relies on the mode set before it. The heading has a
+ * default wording that the host can replace through setHeadingText. Click handlers
  * copy the order id, open a dialog of goods names, or forward to callbacks the host registers for
  * binding a shop and for the more icon.
  */
@@ -130,11 +131,23 @@
         viewGoneOrShow()
         title.text = when (type) {
             OrderTypeEnum.ORDER -> "-"
-            else -> defaultTitleName
-        }
-    }
-
-    private var defaultTitleName = "订单信息"
+            else -> currentHeading()
+        }
+    }
+
+    private val defaultTitleName = "订单信息"
+
+    // Set by the host through setHeadingText; null means the default heading is used.
+    private var customTitleName: String? = null
+
+    /**
+     * The title of every mode except ORDER. Both setViewType and setOrderData read it from here,
+     * so a heading supplied by the host survives mode switches and data refreshes.
+     */
+    private fun currentHeading(): String {
+        return customTitleName?.takeIf { it.isNotBlank() } ?: defaultTitleName
+    }
+
     /**
      * Every branch sets the same eight views and groups, so switching modes leaves nothing over
      * from the previous mode. It also undoes any earlier setLookMoreShowOrHide call and hides the
@@ -177,9 +190,9 @@
 
     fun setOrderData(data: OrderInfoDto? = null) {
         this.orderInfoDto = data
-        // Only ORDER mode shows the order id as the title; other modes show the fixed heading, so
-        // the mode must be set before the data.
-        title.text = if (orderType == OrderTypeEnum.ORDER) data?.tradeOrderId.data() else defaultTitleName
+        // Only ORDER mode shows the order id as the title; other modes show the default heading or
+        // the one supplied by the host, so the mode must be set before the data.
+        title.text = if (orderType == OrderTypeEnum.ORDER) data?.tradeOrderId.data() else currentHeading()
         orderNumber.text = data?.tradeOrderId.data()
         paymentTime.text = data?.tradeTime.data()
         shipTime.text = data?.sendTime.data()
@@ -217,6 +230,22 @@
     }
 
     /**
+     * Replaces the heading shown in every mode except ORDER; null or blank text restores the
+     * default. It may be called before or after setViewType and setOrderData. In ORDER mode the
+     * title belongs to the order id, so the text is only kept and appears at the next switch to a
+     * mode with a heading.
+     *
+     * The text stays with the view, so an adapter that sets it for some rows has to set it, or
+     * pass null, for every row.
+     */
+    fun setHeadingText(text: String?) {
+        this.customTitleName = text
+        if (orderType != OrderTypeEnum.ORDER) {
+            title.text = currentHeading()
+        }
+    }
+
+    /**
      * This overrides the more icon's visibility chosen by the current mode, but only until the
      * next setViewType call.
      */
